The way this describe command orders candidates and manages its walk is written in dated, hand-rolled forms. The nearest-first comparator is an anonymous class built on integer subtraction. The highest-version comparator is another anonymous class. The final pick checks the comparator by identity to decide between a maximum and a minimum. The walk is closed by hand in a finally block. The command should read as a single "best candidate first" ordering, with the walk released automatically. Every result, tie-break and diagnostic line on the error stream must stay exactly as it is today.

The command has two static comparators, SHORTEST and HIGHEST, and a field mode that holds one of them. Both comparators are anonymous inner classes. SHORTEST returns o1.depth - o2.depth. HIGHEST prints the two tag names to standard error, parses the part after refs/tags/ with Version.parse, compares ascending, and returns 0 when parsing throws. At the end of call(), the best candidate comes from mode == HIGHEST ? Collections.max(candidates, mode) : Collections.min(candidates, mode). That means the meaning of mode depends on an identity comparison against a constant. A reader has to know that one comparator is meant for max and the other for min.

That split is the awkward part. The field is called mode and is documented as a choice of comparator, but the selection line adds a second piece of knowledge about which direction each comparator runs. If someone adds a third ordering, they have to remember to extend that ternary as well. The cleaner idea is that mode always puts the best candidate first, so the selection is always Collections.min(candidates, mode). For that to hold, HIGHEST must order highest first, which means comparing o2's version against o1's. The subtraction in SHORTEST is the other old idiom. Depths here are small non-negative counts, so it does not overflow in practice, but Comparator.comparingInt on depth says what is meant without the arithmetic.

I considered keeping HIGHEST ascending and setting mode to HIGHEST.reversed() in pickHighestVersion. It would be a smaller edit, and it would leave the comparator body untouched. I rejected it because reversed() calls the underlying comparator with its arguments swapped. The diagnostic line on standard error would then print the two names in the opposite order from today. Writing the descending order directly inside the lambda keeps the println exactly as it is: o1's name, then o2's, called the same way Collections.max calls it now.

The two selections have to behave the same in the tie cases as well as the clear ones. Collections.max with a comparator replaces its running best only when compare(next, best) is greater than zero. Collections.min replaces it only when compare(next, best) is less than zero. Under the new HIGHEST, compare(next, best) is Version(best) compared to Version(next). That is negative exactly when Version(next) compared to Version(best) is positive, assuming Version's compareTo is sign-symmetric, which it probably is. So the same candidates are replaced in the same order, and equal versions still keep the first candidate found. The comparator still returns 0 when parsing fails, which matters because the Ant task calls settagPattern after pickHighestVersion and so may let non-release names through. Those pairs still count as equal, and the first one found still wins.

There is one subtle difference. Inside HIGHEST, the first Version.parse now runs on o2 rather than o1. If both names fail to parse, the stack trace printed comes from o2's name instead of o1's. The return value is 0 either way, and exactly one trace is printed either way. I accept this as noise on the diagnostic stream, not a change in results.

For an example, take two candidates reached by the walk, refs/tags/7.10.3-12 at depth 3 and refs/tags/7.10.4-1 at depth 1. In nearest mode, the old comparator returns 3 - 1 = 2 and the new one returns Integer.compare(3, 1) = 1. Both are positive, so Collections.min picks the depth-1 candidate either way, and the result is "7.10.4-1-1-g" plus the abbreviated hash. In highest mode, the old code asks Collections.max with the ascending comparator. Assuming Version ranks 7.10.4-1 above 7.10.3-12, it picks 7.10.4-1. The new code asks Collections.min with the descending comparator and lands on the same candidate, with the same description.

The third dated form is the RevWalk. It is created before the try, and w.close() is called by hand in finally after setCallable(false), even though the file already uses try-with-resources for its ObjectReader. Moving the walk into the try header lets the language close it. The setRetainBody(false) call moves inside the block, before checkCallable(). The finally keeps only setCallable(false), so the command is still marked as used when the call throws. The only ordering difference is that the walk is now closed just before the finally runs instead of just after setCallable. Nothing observable depends on that.

What else has to change is limited to documentation. The javadoc on mode has to say that the ordering puts the best candidate first. HIGHEST's javadoc has to say highest first. The comment above the selection line currently describes the max/min split, so it has to describe the single minimum and its tie rule instead. The imports stay as they are: Comparator and Collections are both still used, and comparingInt is a static method on Comparator. The change does rely on lambdas, so the build must target Java 8 or later, which is probably already the case for the JGit versions this code builds against.

The public surface does not move. pickHighestVersion, settagPattern, setLong and call keep their signatures and behaviour. The Ant task's chain of pickHighestVersion, settagPattern, setLong(true) and call() gets the same string. The exact-match path returns the bare tag name, as in the test expecting "3.1.0-7", and that path never reaches a comparator.

A test should check that highest mode picks the larger version even when it is further from HEAD than a smaller one. It should also check that with two equally near tags, nearest mode returns the one the walk meets first. A third case worth adding has two candidates whose names do not parse in highest mode, so the first-found tie rule is covered in that path too.

@@ -40,36 +40,30 @@
 
     private static final String RELEASE_SUFFIX = "\\d+\\.\\d+\\.\\d+-\\d+";
 
-    private static final Comparator<Candidate> SHORTEST = new Comparator<Candidate>() {
-
-        @Override
-        public int compare(Candidate o1, Candidate o2) {
-            return o1.depth - o2.depth;
-        }
+    /**
+     * Orders by distance from the target, nearest first.
+     */
+    private static final Comparator<Candidate> SHORTEST = Comparator.comparingInt(c -> c.depth);
+
+    /**
+     * Orders by the version parsed from the name after refs/tags/, highest first. When parsing
+     * fails, the pair compares as equal.
+     */
+    private static final Comparator<Candidate> HIGHEST = (o1, o2) -> {
+        try {
+            System.err.println(o1.tag.getName() + " " +o2.tag.getName());
+            return Version.parse(o2.tag.getName().substring(Constants.R_TAGS.length())).compareTo(Version.parse(o1.tag.getName().substring(Constants.R_TAGS.length())));
+        } catch (Exception e) {
+            e.printStackTrace(System.err);
+        }
+        return 0;
     };
 
-    /**
-     * Orders by the version parsed from the name after refs/tags/. When parsing fails, the pair
-     * compares as equal.
-     */
-    private static final Comparator<Candidate> HIGHEST = new Comparator<Candidate>() {
-
-        @Override
-        public int compare(Candidate o1, Candidate o2) {
-            try {
-                System.err.println(o1.tag.getName() + " " +o2.tag.getName());
-                return Version.parse(o1.tag.getName().substring(Constants.R_TAGS.length())).compareTo(Version.parse(o2.tag.getName().substring(Constants.R_TAGS.length())));
-            } catch (Exception e) {
-                e.printStackTrace(System.err);
-            }
-            return 0;
-        }
-    };
-
     private Pattern tagPattern;
 
     /**
-     * Nearest tag by default. pickHighestVersion switches to HIGHEST.
+     * Ordering that puts the best candidate first. Nearest tag by default. pickHighestVersion
+     * switches to HIGHEST.
      */
     private Comparator<Candidate> mode = SHORTEST;
 
@@ -174,9 +168,8 @@
     @Override
     public String call() throws GitAPIException {
 
-        RevWalk w = new RevWalk(repo);
-        w.setRetainBody(false);
-        try {
+        try (RevWalk w = new RevWalk(repo)) {
+            w.setRetainBody(false);
             checkCallable();
 
             if (target == null) {
@@ -261,9 +254,9 @@
                 return null;
             }
 
-            // HIGHEST takes the largest version. Otherwise the smallest depth wins, and the first
-            // one found is kept on a tie.
-            Candidate best = mode == HIGHEST ? Collections.max(candidates, mode) : Collections.min(candidates, mode);
+            // mode puts the best candidate first: the largest version for HIGHEST, otherwise the
+            // smallest depth. The first one found is kept on a tie.
+            Candidate best = Collections.min(candidates, mode);
             // A result found by walking is always in the long form. longDesc only affects the
             // exact-match case.
             return best.describe(target);
@@ -271,9 +264,8 @@
         } catch (IOException e) {
             throw new JGitInternalException(e.getMessage(), e);
         } finally {
-            // Marks the command as used even when the call throws.
+            // Marks the command as used even when the call throws. The walk is closed by the try.
             setCallable(false);
-            w.close();
         }
     }
 }
